The binder records which connections it bound but gives callers no way to use that record to tear down. A component that holds several bindings has to keep its own list of connections and unbind each one, and it is easy to miss one and leak a service binding. It should be possible to release, in one call, every connection that was successfully bound through a given Context, and to learn how many were released. Connections bound through other Contexts, and forwarding connections, must be left untouched. Existing bind and unbind behaviour stays as it is.

Today the singleton keeps one map, connections, keyed by the caller's ServiceConnection with the same connection as the value. bindWithTracking puts the entry in with putIfAbsent before calling bindService, and takes it out again with the two-argument remove if bindService throws or returns false. unbind uses the map to pick the connection to hand to unbindService and then drops the entry. That record is enough for a single unbind, but it says nothing about which Context a bind went through. So even though the binder knows every live tracked binding, it cannot unbind them for a component that is going away: unbindService has to be called on the Context that bound, and that is not stored anywhere.

The natural-looking shortcut would be an unbind-everything method that takes a Context and walks connections. That is wrong as soon as more than one Context uses the shared instance. An activity and the application context may both bind through the same singleton. Unbinding the application's connections through the activity makes unbindService throw IllegalArgumentException, and unbind swallows exactly that exception and still removes the entry. The binding would leak silently and the record of it would be gone. I need to know the Context per connection.

Changing the values of connections to hold the Context would change what a public field stores. unbind casts those values to ServiceConnection, and other code probably reads the map too. So I am leaving connections alone and adding a second public map, boundContexts, from tracked connection to the Context whose bindService accepted it. It is created in the constructor next to connections.

When the entry goes in matters. If I recorded the Context before binding and removed it on failure, as connections does, a repeat bind of the same connection through a second Context that fails would remove or overwrite the record of the first, successful bind. Recording only after bindService returns true avoids that. The failure paths never touch boundContexts, so an earlier success stays recorded. For the same reason, a duplicate bind that fails can already drop the connections entry. In that case the new method still finds the connection through boundContexts, and unbind falls through to its plain branch and unbinds the connection directly, which is the right object because the value in connections always equals its key.

unbind has to forget the Context in every path. I am removing the boundContexts entry unconditionally as the first step of unbind. That covers the tracked branch, including the rethrow path, and also the plain branch that handles a stale record like the one just described. For a ForwardingConnection the removal does nothing. That is harmless, because such connections never get recorded: the forwarding path in bindWithTracking returns before the new bookkeeping.

The new public method takes the Context, walks boundContexts.keySet(), and uses boundContexts.remove(key, context) as an atomic claim. Only a connection whose recorded Context is that exact instance is claimed, so two threads releasing the same Context cannot both unbind one connection. Each claimed connection then goes through the existing unbind, so the connections record is cleaned up and the listed unbind errors are ignored as they are now. The method returns how many connections it unbound. Iterating a ConcurrentHashMap key set while entries are removed is safe because the iterator is weakly consistent. A Throwable other than the ignored ones still propagates out of unbind and stops the loop. That matches how unbind treats such errors today.

Matching uses equals, which for Context is identity, and that is deliberate. An activity and its application context are different objects, and only the one that bound may unbind. A caller that bound through getApplicationContext() must release through that same object.

Here is an example. A call to bind(app, intent, conn, BIND_AUTO_CREATE) where bindService returns true currently leaves connections holding conn mapped to itself, and nothing else. With the new lines it also leaves boundContexts holding conn mapped to app. Releasing through app then calls unbindService(conn) once, returns 1, and leaves both maps without conn. Releasing through any other Context returns 0 and unbinds nothing. A bind to a package with the stopped flag still returns false before any map is touched, so nothing is recorded for it.

Holding a Context in the singleton keeps it reachable until its connections are unbound. The tracked connection, which usually references its component anyway, is already kept that way, so this is no new kind of retention. The class comment and the field comment need to describe the new record so readers do not assume connections is the only state.

A test should bind one connection through the application and another through a second Context, then release through the application. The count should be 1, and only the first connection should be gone from both maps. Existing checks must still hold: bind returns true and records the connection, unbind clears it, and a stopped package returns false. The test should also cover a repeat bind through another Context that fails, and check that the first record survives and is still released by the new call.

@@ -4,7 +4,8 @@
  * bindWithTracking. That method adds each connection that is not a ForwardingConnection to the
  * connections map before binding, and takes it out again if the bind fails or throws. unbind looks
  * up that record to decide which connection to unbind, then drops the entry. ForwardingConnection
- * instances skip the map in both directions.
+ * instances skip the map in both directions. A successful tracked bind also records the Context it
+ * went through, so unbindAll can release every connection bound through one Context in one call.
  */
 package app.binding;
 
@@ -42,8 +43,16 @@
      */
     public final ConcurrentHashMap connections;
 
+    /**
+     * Maps a tracked connection to the Context whose bindService call accepted it. Entries are
+     * added only after a successful bind and cleared by unbind, so a failed repeat bind through
+     * another Context does not erase the record of the earlier one.
+     */
+    public final ConcurrentHashMap boundContexts;
+
     public ServiceBinder() {
         connections = new ConcurrentHashMap();
+        boundContexts = new ConcurrentHashMap();
     }
 
     /**
@@ -76,6 +85,8 @@
      * before the error is rethrown.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
+        // Forget the binding Context in every path; forwarding connections are never recorded.
+        boundContexts.remove(serviceConnection);
         if (!(serviceConnection instanceof ForwardingConnection) && connections.containsKey(serviceConnection)) {
             try {
                 context.unbindService((ServiceConnection) connections.get(serviceConnection));
@@ -91,6 +102,25 @@
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
         }
+    }
+
+    /**
+     * Unbinds every tracked connection whose successful bind went through this same Context
+     * instance, for a component that releases all of its bindings at once. Connections bound
+     * through another Context, and ForwardingConnection instances, are left alone. Returns how
+     * many connections were unbound.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        // The key set of a ConcurrentHashMap tolerates removals while it is walked, and the
+        // two-argument remove claims each entry so that no connection is unbound twice.
+        for (Object key : boundContexts.keySet()) {
+            if (boundContexts.remove(key, context)) {
+                unbind(context, (ServiceConnection) key);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,6 +171,8 @@
                 connections.remove(serviceConnection, serviceConnection);
                 return false;
             }
+            // Recorded only after success, so failed binds never touch an earlier record.
+            boundContexts.put(serviceConnection, context);
             return z;
         }
         if (executor == null) {
